When a public reimbursement is left out of a push, the user gets one general reason and the server log says nothing. Support cannot tell whether the bill was refused because of its company's parameter or because it has no company at all. Nor can they see which parameter value was applied, or that a selected bill was never found. Please make the log explain each such decision: conversion, company, parameter value, affected bills and overall outcome. Large pushes must not flood the log. Which bills are refused, and the reason shown to users, must stay as they are.

The decision in beforeBuildRowCondition comes down to one condition: a group of bills is refused when its company key is null or when getPayable answers true. Both cases end in the same refused list, and afterwards there is one setCustFilterDesc call and one "not in" filter. By then the cause is gone. A bill with no company gets the same explanation as a bill whose company has the path closed, although the first is a data problem and the second is a setting.

The parameter value is equally hidden. getBoolParamResult returns what SystemParamterUtil gives and leaves no trace. That matters because the same value means opposite things in different conversions: the one to cash payment refuses when ISPUBLICREIM_TO_PAYABLE is true, while the one to payables refuses when it is false. A line stating only that a company was refused would therefore still leave support guessing, so every line has to name the concrete conversion class, and the value itself has to be recorded.

I log the value inside getBoolParamResult, where it is read. The alternative is to read it again in the loop for the message, but that costs a second lookup and could in principle report something other than what was decided on. It would also assume that each getPayable depends on this one parameter, which a subclass is free to change. Logging at the read covers accepted companies too, which answers the opposite question of why a bill did go through.

In the loop I split the condition into two branches. The null company comes first and is a warning, since a reimbursement without a company probably needs correcting. The getPayable branch is plain information, because that is the parameter doing its job. The short-circuit is preserved: getPayable is still never called with a null key, and it is called once per remaining company. Both branches add the same ids in the same order, so the filter does not change.

There is a third silent case. The load asks for the selected ids, and if fewer bills come back, the missing ones join no group, are never refused and so are not excluded by this filter. I warn with the two counts. I stay with counts rather than working out the missing ids, because that would compare key values from the selected rows with those from the loaded bills, and if their types ever differed the log would blame every bill. The entity name goes into a local so that the load and the messages share it.

Take a push to cash payment with bills 101 and 102 of company 7, whose parameter is true, and bill 103 without a company. Under the present lines the result is a filter excluding 101, 102 and 103, one description, and no log output. Under the new lines the filter and description are identical, and the log says that the parameter of company 7 is true, that company 7 is refused with [101, 102], that [103] has no company, and that 3 of 3 bills are left out. If company 7 had the value false, only 103 would be excluded and the summary would read 1 of 3.

Size needs a limit, as a user can push a whole list at once. Each id list stops after 50 ids and then states how many more there are: 50 ids print in full, while 51 print as fifty ids and "and 1 more". The summary is written once per push that gets this far, even when nothing is refused, so a missing filter can be told apart from a plug-in that never ran. The messages hold only the conversion's class name, ids, counts, the entity name and the parameter.

A test should pin down behaviour rather than wording: the null company is refused without getPayable being asked, getPayable runs once per company, and the excluded ids match for a mixed selection. The boundary of 50 and 51 ids deserves a check through the logged text. The logger and the limit are private, so the subclasses compile as they do now and pick up the diagnostics through the methods they already call.

@@ -10,6 +10,8 @@
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.BeforeBuildRowConditionEventArgs;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -25,6 +27,11 @@
 
     /** Company parameter: public reimbursements are paid through payables. */
     protected static final String ISPUBLICREIM_TO_PAYABLE = "ispublicreimtopayable";
+
+    /** Most bill ids written to one log line; a push can take in a whole list. */
+    private static final int MAX_LOGGED_IDS = 50;
+
+    private static final Log logger = LogFactory.getLog(AbstractPubReimburseConvertPlugin.class);
 
     /**
      * Whether the bills of the company (key: company id, value: the bills' ids) are refused this
@@ -44,7 +51,20 @@
      * A yes/no parameter of the company.
      */
     protected boolean getBoolParamResult(Long companyId, String paramKey) {
-        return SystemParamterUtil.getBoolParamResult(companyId, paramKey);
+        boolean value = SystemParamterUtil.getBoolParamResult(companyId, paramKey);
+        logger.info(String.format("%s: parameter %s of company %s is %s",
+                getClass().getSimpleName(), paramKey, companyId, value));
+        return value;
+    }
+
+    /**
+     * The bill ids for a log line, cut off after MAX_LOGGED_IDS.
+     */
+    private static String idsForLog(List<Object> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 
     @Override
@@ -55,8 +75,15 @@
             return;
         }
         List<Object> billIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).distinct().collect(Collectors.toList());
-        DynamicObject[] bills = BusinessDataServiceHelper.load(this.getSrcMainType().getName(), "id,company",
+        String conversion = getClass().getSimpleName();
+        String srcEntity = this.getSrcMainType().getName();
+        DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntity, "id,company",
                 new QFilter[]{new QFilter("id", "in", billIds)});
+        if (bills.length < billIds.size()) {
+            // bills not found belong to no company below and are therefore not refused here
+            logger.warn(String.format("%s: only %s of %s selected %s bills were found, the others are not checked",
+                    conversion, bills.length, billIds.size(), srcEntity));
+        }
         Map<Long, List<Object>> billsByCompany = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             Long companyId = ErCommonUtils.getPk(bill.get("company"));
@@ -64,10 +91,18 @@
         }
         List<Object> refused = new ArrayList<>();
         for (Map.Entry<Long, List<Object>> entry : billsByCompany.entrySet()) {
-            if (entry.getKey() == null || getPayable(entry)) {
+            if (entry.getKey() == null) {
+                logger.warn(String.format("%s: %s bills have no company and are left out: %s",
+                        conversion, srcEntity, idsForLog(entry.getValue())));
+                refused.addAll(entry.getValue());
+            } else if (getPayable(entry)) {
+                logger.info(String.format("%s: company %s is refused this conversion, %s bills left out: %s",
+                        conversion, entry.getKey(), srcEntity, idsForLog(entry.getValue())));
                 refused.addAll(entry.getValue());
             }
         }
+        logger.info(String.format("%s: %s of %s %s bills are left out of the push",
+                conversion, refused.size(), bills.length, srcEntity));
         if (!refused.isEmpty()) {
             e.setCustFilterDesc(getFilterDesc());
             e.getCustQFilters().add(new QFilter("id", "not in", refused));
